The adapter can delete a player by id but offers no way to remove a single session membership. Removing a player from a session means either leaving a stale session_players row or writing SQL elsewhere. A keyed delete for one session_players row is wanted, alongside the existing writes.

Today the adapter chooses its SQL and bindings from `variant`. Variant 0 deletes from `players` by `id`. Variant 1 rewrites every player column. Every other value falls through to the `default` branch, which rewrites a `session_players` row and binds `sessionId` and `playerId` again at placeholders 6 and 7. The DAO builds that update with variant 2. So there is a keyed delete for players but none for memberships. That gap is what makes it awkward to take a player out of a session.

I want a new variant, 3, that issues "DELETE FROM `session_players` WHERE `sessionId` = ? AND `playerId` = ?". It binds the membership's `sessionId` at 1 and `playerId` at 2. This mirrors variant 0, which also deletes through the entity's key only. I add explicit `case 3` branches in both `createQuery` and `bind` and leave `default` alone. Variant 2, and any other value apart from 3, still reaches the update branch, so the DAO's `new TrackerUpdateAdapter(database, 2)` keeps getting exactly the same SQL and bindings. I also considered deleting by `seatIndex`, but the existing update already treats (`sessionId`, `playerId`) as the key, so the delete should match.

Only value 3 changes behaviour. Today variant 3 yields the seven-placeholder UPDATE and binds seven values. With the new branches it yields the two-placeholder DELETE and binds two. Callers pass only 0, 1 and 2 as far as I know, so nobody relies on 3 reaching the update. The header comment currently says "three keyed writes" and "any other value rewrites", which becomes false, so I rewrite it to list variant 3.

Example: a SessionPlayerEntity with sessionId 7 and playerId 42. With variant 2 it still produces the UPDATE, with 7 and 42 bound at positions 1/2 and 6/7. With variant 3 it produces the DELETE, with 7 bound at 1 and 42 at 2, and no seat or round values are touched. A test should check that variant 3 removes only the (7, 42) row and leaves another player's row in session 7 in place. It should also check that variant 2 behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies SQL and bindings for three keyed writes chosen by variant: 0 deletes a player by id, 1
- * rewrites every column of a player, any other value rewrites a session_players row. For the two
- * updates the key values are bound again at the placeholders after the SET list.
+ * Supplies SQL and bindings for four keyed writes chosen by variant: 0 deletes a player by id, 1
+ * rewrites every column of a player, 3 deletes a session_players row by sessionId and playerId,
+ * any other value rewrites a session_players row. For the two updates the key values are bound
+ * again at the placeholders after the SET list.
  */
 package app.catalog;
 
@@ -26,6 +27,8 @@
          // The same player.id fills both SET id and WHERE id, so this update never changes a
          // player's id; OR ABORT stops the statement on a constraint conflict.
          return "UPDATE OR ABORT `players` SET `id` = ?,`displayName` = ?,`isRegular` = ?,`retired` = ?,`createdAt` = ? WHERE `id` = ?";
+      case 3:
+         return "DELETE FROM `session_players` WHERE `sessionId` = ? AND `playerId` = ?";
       default:
          return "UPDATE OR ABORT `session_players` SET `sessionId` = ?,`playerId` = ?,`seatIndex` = ?,`joinedAtRound` = ?,`leftAtRound` = ? WHERE `sessionId` = ? AND `playerId` = ?";
       }
@@ -59,6 +62,11 @@
          binder.bindLong(player.createdAt, 5);
          binder.bindLong(player.id, 6);
          return;
+      case 3:
+         SessionPlayerEntity membership = (SessionPlayerEntity)item;
+         binder.bindLong(membership.sessionId, 1);
+         binder.bindLong(membership.playerId, 2);
+         return;
       default:
          SessionPlayerEntity sessionPlayer = (SessionPlayerEntity)item;
          binder.bindLong(sessionPlayer.sessionId, 1);
